The homepage store panel decides once, when it is created, whether to show the location-permission view or the permission-missing view. If the user grants or revokes the permission while the panel is on screen, for example through the system dialog or app settings, the panel keeps showing the old state and the old distance until it is rebuilt. Also, when a store's distance cannot be worked out, the panel keeps whatever distance was on screen, which may belong to another store. The panel should follow permission changes as they happen and never show a distance that is not for the shown store.

Today `init` inflates the layout and reads `LocationUtils.hasLocationPermission` into a local variable. It uses that to set the visibility of `permissionGrantedView` and `permissionMissingView`, and then drops it. The comment there says it plainly: a later grant or revoke does not change the views until the panel is created again. The panel lives in the home page fragment and is bound once. A user who taps through to grant the permission comes back to a panel that still says the permission is missing, and the only way to fix it is to leave and reopen the screen.

The distance has a related problem. `showStore` asks `LocationUtils.getDistance` for the distance and only writes `distanceText` when the result is positive. The comment says that otherwise the text keeps its previous value. For a fresh panel that means an empty field. But the fragment calls `showStore(store)` again when a new store arrives. If the first store had a distance of 1200 metres and the second call returns 0, the panel shows the second store's address next to the first store's "1.2 km". That is wrong data, not just stale data.

So I need two things. The permission state has to be re-read at moments when it may have changed. When it does change, the distance for the current store has to be recomputed. And a distance that cannot be computed must clear the field instead of leaving it alone.

For when to re-read, the view itself gives good hooks without any help from the fragment. The runtime permission dialog and the settings screen both take window focus away from the activity, so `onWindowFocusChanged(true)` fires when the user comes back. `onAttachedToWindow` covers the case where the view is detached and attached again, for example inside a recycled container. I considered adding a public refresh method for the fragment to call from its permission callback. That would add a contract the fragment has to remember, and it would still miss revocations made in settings. Handling it inside the view keeps the fragment's use of the panel exactly as it is: it keeps calling `showStore` and the two click-listener setters, and nothing else is needed.

The visibility logic moves out of `init` into a small method, `updatePermissionState`. It reads the permission, applies both visibilities, stores the result in a new `hasLocationPermission` field, and returns whether the value differs from the previous one. The field starts as false, so the first call from `init` reports a change when the permission is granted. At that point no store has been shown, and `refreshLocationState` only recomputes the distance when a `store` field is set, so nothing extra happens. On later focus changes the check is cheap and re-sets the same visibilities. The distance is only recomputed when the permission actually flipped, so the location lookup does not run on every focus change, and a dialog opening over the screen does not trigger anything. I react only to focus being gained, because losing focus cannot change the permission in a way the user could see.

To recompute the distance later I need the store, so `showStore` keeps it in a field. The distance code moves into `showDistance(TetaLocation)`, which both `showStore` and the refresh path call. The `MissingPermission` suppression moves with the `getDistance` call onto that method. `showStore` no longer calls it directly, so it no longer needs the annotation. I keep calling `getDistance` regardless of the permission flag, as today. I do not know how it behaves without the permission beyond what the code shows: it returns a float, and only values above zero are shown. Gating it on the flag would change what is shown in a case I cannot confirm. The new branch for a result of zero or less sets the text to null, which a TextView treats as empty.

Two examples. Suppose store A gives 2500 metres and then store B gives 0. Under the present lines the panel first shows the `distance_km` string built from 2.5. After the second call it still shows that 2.5 text beside B's address. Under the new lines the second call clears `distanceText`. Now suppose the panel is created without permission and the user then grants it through the system dialog. Today `permissionMissingView` stays visible for the life of the view. With the change, when focus returns, `updatePermissionState` sees false turn into true. It shows `permissionGrantedView`, hides the missing view, and because a store was shown, it recomputes that store's distance and fills in the text if the result is positive.

The address formatting and the posted `loadMap` call stay where they are in `showStore`. The map does not depend on the permission, so it is not reloaded on refresh. The comments need care. The one in `init` becomes false and is rewritten to say when the check runs again. The one about the distance no longer holds, because the text is now cleared rather than kept. The class header also says the permission decides the view in `init`, so it gains a sentence about the refresh.

A test, probably a Robolectric one given the data binding, should pin down a few things. A permission-missing panel switches its visibilities after the permission is granted and `onWindowFocusChanged(true)` is delivered. `onWindowFocusChanged(false)` does nothing. A second `showStore` with a non-positive distance leaves `distanceText` empty. A focus change with an unchanged permission does not call `getDistance` again. The existing positive case, 2500 giving a value of 2.5, should still produce the same string.

@@ -2,7 +2,9 @@
  * Homepage panel for a store that shows its address, a static map of its location and the distance
  * to it, with buttons to find a store or navigate. init inflates the layout and shows either the
  * permission-granted or the permission-missing view, based on the location permission. showStore
- * then fills in the address, defers the map load and sets the distance.
+ * then fills in the address, defers the map load and sets the distance. The permission is read
+ * again when the panel is attached or its window regains focus, and the distance of the shown
+ * store is recomputed when the permission changed.
  */
 package cz.nordevio.tetadrugstore.views.components;
 
@@ -27,6 +29,8 @@
 
 public class HomepageStore extends FrameLayout {
     private ViewHomepageStoreBinding binding;
+    private boolean hasLocationPermission;
+    private Store store;
 
     public HomepageStore(Context context) {
         super(context);
@@ -37,11 +41,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_homepage_store, this, true);
 
-        // The permission is checked only here. A later grant or revoke does not change the views
-        // until the panel is created again.
-        final boolean hasLocationPermission = LocationUtils.hasLocationPermission(getContext());
-        binding.permissionGrantedView.setVisibility(hasLocationPermission ? VISIBLE : GONE);
-        binding.permissionMissingView.setVisibility(hasLocationPermission ? GONE : VISIBLE);
+        // The permission is checked here and again whenever the panel is attached or its window
+        // regains focus, so a grant or revoke made meanwhile is picked up without recreating it.
+        updatePermissionState();
+    }
+
+    /**
+     * Reads the location permission and shows the matching view. Returns true if the permission
+     * differs from the previous check.
+     */
+    private boolean updatePermissionState() {
+        final boolean granted = LocationUtils.hasLocationPermission(getContext());
+        final boolean changed = granted != hasLocationPermission;
+        hasLocationPermission = granted;
+        binding.permissionGrantedView.setVisibility(granted ? VISIBLE : GONE);
+        binding.permissionMissingView.setVisibility(granted ? GONE : VISIBLE);
+        return changed;
     }
 
     public HomepageStore(Context context, AttributeSet attrs) {
@@ -67,8 +82,27 @@
         binding.navigateButton.setOnClickListener(listener);
     }
 
-    @SuppressLint("MissingPermission")
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLocationState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the permission dialog or the settings screen is closed.
+        if (hasWindowFocus)
+            refreshLocationState();
+    }
+
+    private void refreshLocationState() {
+        if (updatePermissionState() && store != null)
+            showDistance(store.getLocation());
+    }
+
     public void showStore(Store store) {
+        this.store = store;
         // The address is split over two lines with the city first, e.g. "City,\nStreet 1".
         binding.addressText.setText(String.format("%s,\n%s", store.getCity(), store.getStreet()));
         TetaLocation location = store.getLocation();
@@ -79,12 +113,20 @@
                 binding.mapView.loadMap(location.getLat(), location.getLng());
         });
 
+        showDistance(location);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void showDistance(TetaLocation location) {
         float distance = LocationUtils.getDistance(getContext(), location.getLat(), location.getLng());
         // Only a positive distance is shown. It is divided by 1000 for the kilometre string, so
-        // 2500 becomes 2.5 before formatting. Otherwise the text keeps its previous value.
+        // 2500 becomes 2.5 before formatting. Otherwise the text is cleared, so no distance of a
+        // previously shown store is left on screen.
         if (distance > 0)
             binding.distanceText.setText(
                     getResources().getString(R.string.distance_km, Formatters.DISTANCE_FORMAT.format(distance / 1000))
             );
+        else
+            binding.distanceText.setText(null);
     }
 }
